The promo detail screen shows the promo code as plain text, and nothing in the screen's code lets the user take it elsewhere. Someone who wants to enter the code on another screen has to remember it or retype it, which invites typos. Tapping the displayed code should copy it to the clipboard and briefly confirm this. When the promo has no code, tapping should do nothing.

When the detail arrives, the view `txtPromoCodeDetailName` only receives `text = detail.promoCode`. The binding attaches no behaviour to it, so the code is something to read and nothing more. That matters most when the screen is opened with promo type 2, as the home banner and the outlet promo screen do. There the user has probably come to look at a promo and will use its code later in a purchase, so having it on the clipboard saves retyping it.

I want a single tap that copies exactly the code and nothing else. Making the text selectable would be shorter, but it leaves the user with a long press, selection handles and a system menu, and a careless selection can drop a character. The activity already implements `onClick`, which dispatches on `v?.id`, so a second branch there is possible. It would have to look the code up again and repeat the check for a missing one. Setting the listener where the text is bound keeps the displayed value and the copied value the same by construction, so I prefer that, with a small `copyPromoCode` helper that does the clipboard work.

The edge case is a promo without a code. `detail.promoCode` can be null or empty, and copying an empty string would overwrite whatever the user had on the clipboard and then claim success. In that case I set no listener and also set `isClickable` to false. The second step is needed because setting a non-null listener makes a view clickable, while passing null afterwards does not undo that. If the detail is ever bound a second time, a leftover clickable state would otherwise remain on a view that does nothing.

Take a detail whose code is "HEMAT10". At present the view shows HEMAT10 and the binding gives a tap no effect. With the change the view shows the same text, a tap puts "HEMAT10" on the clipboard as plain text, and a short toast says "Kode promo disalin". For a detail whose code is an empty string, the view stays blank as it is now, a tap does nothing, and the clipboard keeps its earlier content. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there. I accept that, because older versions show nothing and the user would not know that the tap worked.

A test should bind a detail with a code, click `txtPromoCodeDetailName`, and check that the primary clip holds exactly that code. A second test should put some other text on the clipboard, bind a detail with an empty code, click the view, and check that the earlier text survives and that the view is not clickable. It is also worth checking on a device that the layout gives the text a comfortable touch area, since it was probably designed only for display.

@@ -11,6 +11,8 @@
 import adapter.PromoCodeDetailAdapter
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -334,12 +336,31 @@
 
         findViewById<TextView>(R.id.txtPromoCodeDetailName).apply {
             text = detail.promoCode
+            // Tapping the code copies it. Without a code the view must not react, and a null
+            // listener alone would leave it clickable after an earlier bind.
+            val promoCode = detail.promoCode
+            if (promoCode.isNullOrEmpty()) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { copyPromoCode(promoCode) }
+            }
         }
 
         // notifyDataSetChanged redraws the whole list after setItems swaps in the terms.
         adapter?.setItems(detail.tnc)
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Puts the promo code on the clipboard as plain text and confirms it with a short toast, so
+     * the user can paste it on another screen.
+     */
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode promo", promoCode))
+        Toast.makeText(applicationContext, "Kode promo disalin", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
